Sharing an image or setting it as wallpaper captures the thumbnail as it is drawn on screen. The result has the view's size instead of the picture's, and a tap before the picture has arrived captures an empty view. Both actions should always use the real preview image at its own size, even when tapped early. If the image can't be obtained or saved for sharing, the user should be told instead of nothing happening. While one of the two actions is running, neither button should accept another tap, since waiting for the image can take a while.

Both image actions get their bitmap the same way today: they turn on the drawing cache of `imageViewImageThumbnail`, build it, and read `drawingCache`. That is a screenshot of a view. It contains whatever the view paints at that moment, at the size the layout gives it, and has nothing to do with whether Picasso has delivered the picture yet. Everything wrong here follows from that one choice.

The size problem is easy to see with numbers. Suppose the preview is 1080 by 1920 pixels and the thumbnail is laid out at 720 by 1280. The drawing cache is 720 by 1280, so that is what gets saved, shared and handed to `WallpaperManager`. The missing detail is already in memory, inside the drawable the view is showing. With the new lines the same tap yields the 1080 by 1920 bitmap. The reverse case matters too: a 400 by 600 preview in a larger view is currently captured at the view's size, and will now come out at 400 by 600, which is the honest result.

The timing problem is worse. `initImage` starts an asynchronous load and returns, so the share and wallpaper buttons work before there is a picture. A tap in that window captures a view without its image, probably a blank rectangle, and the wallpaper path then reports success. There is also the case where `drawingCache` returns null. It is assigned to a `Bitmap` declared non-null, so that throws, and in the wallpaper path the assignment sits before the `try`, out of reach of its handlers.

The obvious replacement is a fresh Picasso load for every action, but on its own that would be a step back. A user who has the picture on screen and then loses the connection can share it today; if the bitmap had meanwhile left Picasso's caches, a forced load would fail. So I look first at what the thumbnail holds. Picasso puts its result into the `ImageView` as a `BitmapDrawable`, and since `initImage` asks for no resizing, the bitmap inside is the decoded preview at full size. Only when there is none do I fall back to Picasso's synchronous `get()` on `Dispatchers.IO`.

Listening for the thumbnail's own load to finish is another option, with a tap parked until the callback fires. I prefer the direct load. It needs no pending-tap state, and it also gives the user a second chance when the thumbnail's load has failed outright, where a parked tap would wait forever. The cost is a possible duplicate request if the tap lands while the first one is in flight, which is acceptable for a single preview.

`get()` reports network and decoding trouble as `IOException`, and I treat a null result as the same failure. `loadImageBitmap` therefore returns a nullable bitmap and each action decides what null means. For the wallpaper there is already an error text, `image_wallpaper_error`, and it fits. For sharing there is none, and a null URI from the save currently ends in silence right after a toast announcing that the image is being saved. Both share failures now show one message.

That message is a constant in the companion object, not a string resource. I would rather have it translated, but the chooser title beside it, "Share Image", is already a literal, so this matches how the share path handles its text and keeps the work in one place. Moving both into resources is a sensible follow-up.

Because an action may now wait on the network, a second tap becomes a real concern. `setSafeClickListener` probably only swallows taps that come close together, and a slow download outlasts that. A repeated share would save a second copy and open a second chooser. I disable and dim both buttons for the duration, and restore them in a `finally` so that no failure can leave them stuck. Both are covered and not just the tapped one, since they compete for the same download.

The lifecycle needs care. `lifecycleScope` is cancelled when the fragment is destroyed, and that same moment clears `_binding`. A coroutine suspended in the load then resumes with a cancellation and runs its `finally`, where the `binding` getter would throw. `setImageActionsEnabled` reads `_binding` directly and returns when it is null. The cancellation itself is not an `IOException`, so `loadImageBitmap` does not mistake it for a failed download.

Share also checks, before saving, that the fragment is still added and the activity is not finishing. That check moves into the common launcher, so the wallpaper path gets it as well: someone who leaves during the download will not have their wallpaper changed afterwards. When the thumbnail already holds the bitmap, `loadImageBitmap` does not suspend, so nothing is delayed in the usual case. Share keeps its second check after the save.

Both actions now need the preview URL, while the `Image` is a local decoded once in `initButtons` and again in `initImage`. A third and fourth decode of the same extra would be silly, so it becomes a lazy property of the fragment. The first read happens while the view is being set up, when the activity is attached, and the permission callbacks that lead into sharing can use it without a parameter. The flag, favorite and like handlers keep referring to `imageItem` by the same name.

The wallpaper function gets much shorter as a result. Its nested `withContext(Dispatchers.Main)` calls are redundant, because the coroutine already runs on the main thread, and the drawing-cache teardown has nothing left to tear down. `setBitmap` still runs on IO, `IOException` still leads to the error toast, and other exceptions still escape as they do now. The success and error texts and their short duration are unchanged.

One thing still has to be checked: the bitmap passed to `ImageUtil.saveImage` and `saveImageLegacy` is now the very one the thumbnail is displaying, not a throwaway capture. Those functions probably just compress it into the media store, but if either recycled its argument, the next draw of the thumbnail would fail. Nothing in the fragment may recycle it either. `FLAG_EMAIL` keeps its name and value, which matters because a test reads it when checking the report intent.

A test should pin the size first: put a `BitmapDrawable` larger than the view into the thumbnail, tap wallpaper, and expect the bitmap's own dimensions. Next comes an empty thumbnail with a load that succeeds, where the loaded picture must be used, and one where the load throws `IOException`, where sharing shows its error and opens no chooser while wallpaper shows `image_wallpaper_error`. Finally, both buttons should be disabled while the load is pending and enabled again after success and after failure.

@@ -4,8 +4,9 @@
  * counter are kept in an activity-scoped ImageVM. Below API 33, sharing first checks storage write
  * permission. Repeated denials switch from the system prompt to a dialog that sends the user to
  * the app's settings page, and permission is checked again when they return. Sharing and setting
- * the wallpaper both take the bitmap from the thumbnail view's drawing cache, so they use whatever
- * the thumbnail shows at the moment of the tap.
+ * the wallpaper both use the preview image at its own size: the bitmap the thumbnail already
+ * holds, or a separate load when the thumbnail has none yet. Their two buttons are disabled while
+ * either action is running.
  */
 package com.tallelix.horrorscarywallpapers.ui.image
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,17 @@
     private lateinit var viewModel: ImageVM
 
     /**
+     * Decoded from the host activity's "imageItem" extra the first time it is read and then kept,
+     * so the buttons, the thumbnail and the image actions all work on the same Image object.
+     */
+    private val imageItem: Image by lazy {
+        Gson().fromJson(
+            requireActivity().intent.getStringExtra("imageItem"),
+            Image::class.java
+        )
+    }
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created. A denial raises the counter that
      * shouldRequestPermissionInSettings reads.
@@ -96,6 +109,10 @@
     }
 
     companion object {
+        private const val SHARE_ERROR_MESSAGE = "The image could not be shared"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         const val FLAG_EMAIL = "flag-reports@wallpapers.example"
     }
 
@@ -121,13 +138,6 @@
     }
 
     private fun initButtons() {
-        // Decoded from the "imageItem" extra; initImage decodes the same extra again, so the two
-        // methods hold equal but separate Image objects.
-        val imageItem = Gson().fromJson(
-            requireActivity().intent.getStringExtra("imageItem"),
-            Image::class.java
-        )
-
         binding.imageViewFlag.setSafeClickListener {
             // A new dialog is created on every tap, and its callback is set before it is added, so
             // accepting the flag always reaches launchFlagView.
@@ -200,11 +210,6 @@
     }
 
     private fun initImage() {
-        val imageItem = Gson().fromJson(
-            requireActivity().intent.getStringExtra("imageItem"),
-            Image::class.java
-        )
-
         Picasso.get()
             .load(imageItem.previewUrl)
             .into(binding.imageViewImageThumbnail)
@@ -217,6 +222,58 @@
             R.string.main_item_shares_count,
             imageItem.sharesCount.toString()
         )
+    }
+
+    /**
+     * Runs an action that needs the preview bitmap, with both image buttons disabled until it
+     * ends. The action gets null when the image could not be obtained, and is skipped when the
+     * user has left the screen in the meantime.
+     */
+    private fun launchImageAction(action: suspend (Bitmap?) -> Unit) {
+        lifecycleScope.launch {
+            setImageActionsEnabled(false)
+            try {
+                val bitmap = loadImageBitmap()
+                if (isAdded && !requireActivity().isFinishing) {
+                    action(bitmap)
+                }
+            } finally {
+                setImageActionsEnabled(true)
+            }
+        }
+    }
+
+    private suspend fun loadImageBitmap(): Bitmap? {
+        // Picasso shows its result as a BitmapDrawable, and initImage asks for no resizing, so
+        // this bitmap has the image's own size. It also works without a connection.
+        val shownDrawable = binding.imageViewImageThumbnail.drawable
+        val shownBitmap = (shownDrawable as? BitmapDrawable)?.bitmap
+        if (shownBitmap != null) {
+            return shownBitmap
+        }
+
+        // The thumbnail is still loading or has failed, so the image is loaded here instead.
+        return withContext(Dispatchers.IO) {
+            try {
+                Picasso.get()
+                    .load(imageItem.previewUrl)
+                    .get()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun setImageActionsEnabled(isEnabled: Boolean) {
+        // Read without the !! getter: a cancelled action gets here after onDestroy has cleared
+        // the binding.
+        val currentBinding = _binding ?: return
+        val buttonAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        currentBinding.imageViewShare.isEnabled = isEnabled
+        currentBinding.imageViewShare.alpha = buttonAlpha
+        currentBinding.imageViewWallpaper.isEnabled = isEnabled
+        currentBinding.imageViewWallpaper.alpha = buttonAlpha
     }
 
     private fun shareImage() {
@@ -282,19 +339,14 @@
             getString(R.string.image_saving),
             Toast.LENGTH_LONG
         ).show()
-        lifecycleScope.launch {
-            // The shared file is captured from the view's drawing cache, on the main thread as
-            // views require, so it is the preview image as currently rendered at the view's size,
-            // not a separate download. Only the save runs on IO.
-            binding.imageViewImageThumbnail.isDrawingCacheEnabled = true
-            binding.imageViewImageThumbnail.buildDrawingCache()
-            val bitmap: Bitmap = binding.imageViewImageThumbnail.drawingCache
-            // Stops before saving if the fragment has been detached or the activity is finishing.
-            if (!isAdded || requireActivity().isFinishing) {
-                return@launch
+        launchImageAction { bitmap ->
+            // Without a bitmap there is nothing to save, so the user is told instead.
+            if (bitmap == null) {
+                showShareError()
+                return@launchImageAction
             }
             // The save runs on IO. From API 29 ImageUtil.saveImage is used, below that
-            // saveImageLegacy; a null URI means nothing is shared.
+            // saveImageLegacy; a null URI means the save failed and nothing is shared.
             val uri = withContext(Dispatchers.IO) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ImageUtil.saveImage(bitmap, requireActivity().contentResolver)
@@ -303,21 +355,10 @@
                 }
             }
 
-            // The cache is turned off after the save. The isAdded check and the catches cover the
-            // fragment or binding being gone after the IO suspension.
-            try {
-                if (isAdded && !requireActivity().isFinishing)
-                    binding.imageViewImageThumbnail.isDrawingCacheEnabled = false
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
             // Checked again because the fragment may have been detached while the save was
             // running.
             if (!isAdded || requireActivity().isFinishing) {
-                return@launch
+                return@launchImageAction
             }
             if (uri != null) {
                 // The saved image's URI goes in EXTRA_STREAM with a JPEG MIME type so receiving
@@ -327,47 +368,44 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
                 startActivity(Intent.createChooser(share, "Share Image"))
-            }
-        }
+            } else {
+                showShareError()
+            }
+        }
+    }
+
+    private fun showShareError() {
+        Toast.makeText(
+            requireContext(),
+            SHARE_ERROR_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun updateWallpaper() {
-        // Runs on the main thread, as the view's drawing cache requires; only setBitmap runs on IO.
-        lifecycleScope.launch {
-            binding.imageViewImageThumbnail.isDrawingCacheEnabled = true
-            binding.imageViewImageThumbnail.buildDrawingCache()
-            val bitmap: Bitmap = binding.imageViewImageThumbnail.drawingCache
-            try {
-                // setBitmap signals failure with IOException, which the catch below turns into an
-                // error toast; other exceptions are not caught here.
-                withContext(Dispatchers.IO) {
+        launchImageAction { bitmap ->
+            // A missing bitmap counts as a failure. setBitmap signals its own failure with
+            // IOException; other exceptions are not caught here.
+            val isWallpaperSet = bitmap != null && withContext(Dispatchers.IO) {
+                try {
                     WallpaperManager.getInstance(requireContext())
                         .setBitmap(bitmap)
-                }
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.image_wallpaper_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.image_wallpaper_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } finally {
-                // Runs whether or not setBitmap failed, so the drawing cache is always turned off;
-                // the NPE catch covers the binding having been cleared.
-                try {
-                    binding.imageViewImageThumbnail.isDrawingCacheEnabled = false
-                } catch (e: NullPointerException) {
+                    true
+                } catch (e: IOException) {
                     e.printStackTrace()
-                }
-            }
+                    false
+                }
+            }
+            val messageId = if (isWallpaperSet) {
+                R.string.image_wallpaper_success
+            } else {
+                R.string.image_wallpaper_error
+            }
+            Toast.makeText(
+                requireContext(),
+                getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
